On a development build, the version text in the header breaks at the first opening parenthesis anywhere in the string, even one that has nothing to do with the development marker. A version with an earlier bracketed qualifier loses it from the first row, and the word "development" slides down with the build detail. The second row should hold only the bracketed part that contains or follows "development". Without such a part, the whole version should stay on one row. The first row should not end in a stray blank when the text is split. Other versions must look as they do now.

The version panel formats the string from ProductInfo.getFullVersion() with a "Version %s" pattern, puts it in one label, and then decides whether to break it. The decision rests on two separate facts: the text contains the word "development", and it has an opening parenthesis somewhere. Nothing ties the two together. The break point is the first parenthesis in the whole string, which is the right one only if no other bracketed part comes earlier.

Take a full version of "4.2 (beta) development (a1b2)". The formatted text is "Version 4.2 (beta) development (a1b2)", and its first parenthesis is at index 12. The present lines therefore show "Version 4.2 " on row 1 and "(beta) development (a1b2)" on row 2. The qualifier and the development marker end up beside the build detail, while the first row reads like a plain 4.2 release. That misleads in exactly the kind of build where the text is meant to help.

The cause is that the position of the marker is thrown away: contains only answers yes or no. What I need is the bracketed part that belongs to the marker, so the search has to start from where "development" stands. In the example the marker begins at index 19 and the next parenthesis after it is at index 31, which gives "Version 4.2 (beta) development" and "(a1b2)". The qualifier then stays with the number it qualifies.

Simply searching forward from the marker is tempting, but it breaks a form that works today. With "4.2 (development build)" the only parenthesis comes before the marker, so a forward search finds nothing and the text falls back to a single row. Today that version splits into "Version 4.2 " and "(development build)", and I want to keep that break point. Using the last parenthesis in the string is no better: for "4.2 development (a1b2) (x64)" it would push only the final group down, whereas the present code rightly moves both groups.

So there are two cases to tell apart. If the marker sits inside a bracketed part, the break belongs at the start of that part; otherwise it belongs at the first parenthesis after the marker. A small scan of the text before the marker settles it by counting open parentheses and remembering where the outermost open one began. Counting handles nesting too: "4.2 (development (a1b2))" still breaks at index 12 and keeps its brackets whole, while a forward search alone would cut it in the middle.

Unbalanced text should not upset the scan. A closing parenthesis with nothing open is ignored, so the count never goes below zero. An opening one that is never closed before the marker is treated as enclosing it, so the break goes there. For a single such parenthesis this is the same place the present lines pick. Neither case can throw, because the result is either a real position in the string or -1.

One result changes beyond the earlier-qualifier case, and it is deliberate. For "4.2 (beta) development" the marker is outside any brackets and nothing bracketed follows it. The present code still splits this at "(beta)"; afterwards the text stays on one row as "Version 4.2 (beta) development". There is no build detail to move down, so a second row would only repeat the mistake in a smaller form. The panel is then one row shorter for such a version.

The stray blank comes from taking the substring right up to the parenthesis. For "4.2 development (a1b2)" the first label gets "Version 4.2 development " with a trailing space, which counts towards the label's width and is part of its text. I trim the first half when splitting. Since the text always begins with "Version", trimming can only affect the end. Text that is not split is passed on untouched, so release versions keep exactly the string they show today.

With the break point known up front, the panel no longer has to create a label, add it and then rewrite its text. It can build either two labels or one, with the same grid rows 1 and 2 and the same shared builder, so fill and anchor are unaffected. The method still takes no arguments and returns a JComponent, which is all LoadingSplashFrame needs when it places the panel in its root. The comment about splitting at the first parenthesis becomes false and has to be rewritten along with the code.

A test should pin the label texts for the forms above: a qualifier before the marker, a detail after it, the marker inside brackets, nested brackets, and a marker with no detail. It should also check that a release such as "4.2 (a1b2)", which lacks the marker, stays on one row. As the full version comes from a static call, such a test probably has to reach the position logic directly or control what ProductInfo reports; which is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing pieces of an application header: a logo label sized from the data store's logo
- * icon, and a transparent text block with the application name above the version string. Text
+ * icon, and a transparent text block with the application name above the version string. A
+ * development build's parenthesised detail goes on a row of its own below that. Text
  * colours come from theme keys with white as the fallback, and both panels use GridBagLayout so
  * callers can drop them into larger layouts.
  */
@@ -26,6 +27,8 @@
 public class AboutPanels {
     private static final String APP_NAME = "MelvaVo";
     private static final String VERSION_FORMAT = "Version %s";
+    /** The word in a version string that marks a development build. */
+    private static final String DEVELOPMENT_MARKER = "development";
 
     /**
      * Wraps the sized logo label in a non-opaque grid-bag panel so the parent's background shows
@@ -49,6 +52,10 @@
         return label;
     }
 
+    /**
+     * Stacks the application name above the version. The version takes one row, or two for a
+     * development build whose marker is inside or followed by a parenthesised part.
+     */
     public static JComponent createVersionPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
@@ -57,16 +64,16 @@
         final GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setSize(1, 1);
         panel.add(createTitleLabel(APP_NAME), builder.setLocation(0, 0).getConstraints());
         final String versionText = String.format(VERSION_FORMAT, ProductInfo.getFullVersion());
-        JLabel label = createVersionLabel(versionText);
-        panel.add(label, builder.setLocation(0, 1).getConstraints());
-        final int parenthesesIndex = versionText.indexOf('(');
-        // A development build's version is split at the first parenthesis onto two rows. "Version
-        // A development (B)" leaves "Version A development " on row 1 and puts "(B)" on row 2. Any
-        // other version string stays on one row.
-        if (versionText.contains("development") && parenthesesIndex >= 0) {
-            label.setText(versionText.substring(0, parenthesesIndex));
-            label = createVersionLabel(versionText.substring(parenthesesIndex));
-            panel.add(label, builder.setLocation(0, 2).getConstraints());
+        final int detailIndex = findDevelopmentDetail(versionText);
+        // "Version A (B) development (C)" puts "Version A (B) development" on row 1 and "(C)" on
+        // row 2. A version string without a development detail stays on one row.
+        if (detailIndex >= 0) {
+            final String mainText = versionText.substring(0, detailIndex).trim();
+            panel.add(createVersionLabel(mainText), builder.setLocation(0, 1).getConstraints());
+            final String detailText = versionText.substring(detailIndex);
+            panel.add(createVersionLabel(detailText), builder.setLocation(0, 2).getConstraints());
+        } else {
+            panel.add(createVersionLabel(versionText), builder.setLocation(0, 1).getConstraints());
         }
         return panel;
     }
@@ -87,6 +94,35 @@
         return label;
     }
 
+    /**
+     * Returns the index of the parenthesis that opens the detail of a development build, or -1 if
+     * the text has no development marker or no detail belonging to it. A marker inside parentheses
+     * is part of the detail; otherwise the detail is whatever parenthesis follows the marker.
+     */
+    private static int findDevelopmentDetail(final String versionText) {
+        final int markerIndex = versionText.indexOf(DEVELOPMENT_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        int groupStart = -1;
+        for (int i = 0; i < markerIndex; i++) {
+            final char c = versionText.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            return groupStart;
+        }
+        return versionText.indexOf('(', markerIndex + DEVELOPMENT_MARKER.length());
+    }
+
     private static JComponent createPreferredSizeLogo() {
         final ImageIcon icon = DataSourceManager.getInstance().getDataStore().getLogo();
         final JLabel label = new JLabel(icon);
